When this image view does not resize, nothing says why. A resizeType other than 0 or 1, a missing width_scale or height_scale, a zero measured side or a non-positive scale passed to a setter all leave the normal measurement in place, and the only way to find the cause is to step through measurement in a debugger. We want the view to report an unusable configuration when it is created or a scale is set. On demand it should also trace each measure pass: which side was kept, the size before and after, and why a resize was skipped. Layout behaviour must not change.

The view reads three attributes at construction: height_scale, resizeType and width_scale, each defaulting to 0 when absent. After the normal measurement, onMeasure calls applyResize only when both scales are positive. applyResize then keeps the measured width when resizeType is 0 and that width is positive, or keeps the measured height when resizeType is 1 and that height is positive. It computes the other side with integer division. Every other combination falls through silently. The measured size stays whatever the superclass produced, and no one is told.

That silence is the weakness. The same wrong-looking result, an image that is not in its intended ratio, has at least five causes. resizeType can be out of range, a scale can be missing from the layout, a setter can be called with 0 or a negative number, the kept side can measure as 0, or a registered patch can take over the resize. Each needs a different fix, and today none of them can be told apart without a debugger.

I am using android.util.Log with a single TAG constant. The file already depends on the platform, and Log is the plain way to emit diagnostics from a view. The TAG "ResizeImageView" is 15 characters, safely under the 23-character limit that Log.isLoggable enforces on older releases.

The main design question is which messages are unconditional and which are gated. onMeasure can run many times per frame during layout passes, so anything in onMeasure or applyResize must sit behind Log.isLoggable(TAG, Log.DEBUG). Otherwise it floods logcat and costs string building on a hot path. With the gate, the normal case pays one cheap check per measure, and a developer turns tracing on with a log property for the tag.

Construction and the setters are different. They run rarely, so one line of output there is affordable. An unsupported resizeType at construction can only come from the layout attribute, because the default 0 is valid, so it is almost certainly a mistake and earns a warning. The warning names the value and the two accepted values, taken from MODE_WIDTH and MODE_HEIGHT rather than literals. Missing scales are less clear-cut. A layout may leave them out on purpose and fill them in later through setWidthScale and setHeightScale. A warning for every such view would be noise, so that case is logged only at debug level. The setters warn when given a non-positive value. An explicit call with 0 or a negative number most likely comes from an image size that is not known yet, and it quietly switches the resize off.

The constructor and the private readAttributes method parse the same three attributes identically. Both get the same validation call right after recycling the array. That way the checks cannot drift if readAttributes is ever used. I leave readAttributes itself in place. A small describeState helper formats resizeType, widthScale and heightScale in one place, so every message reports the configuration the same way.

In applyResize the trace covers every outcome. When the patch redirect is active, a debug line records that the resize was handed off, because the body below is skipped in that case. In the width branch the line reports the kept width, the height the superclass measured (read before setMeasuredDimension replaces it) and the computed height. The height branch mirrors this. A new trailing else, entered only when debug logging is on, separates an unsupported resizeType from a kept side that measured 0. Because that else is guarded by the isLoggable check itself, it cannot change which branch sets the dimensions. When logging is off, control leaves the method exactly as before. onMeasure gets the same treatment: an else after the positive-scale check logs at debug level that the resize was skipped, with the state.

For an example, take resizeType 0, widthScale 4, heightScale 3 and a measured width of 300. Before and after, the view ends up 300 by 225. With debug logging enabled it now also prints "applyResize: kept width 300, height" followed by the superclass height, "-> 225", and the state. Now take resizeType 2 with positive scales. Before, the view keeps its natural size and prints nothing. Now construction warns "Unsupported resizeType 2, expected 0 or 1; measurement is left unchanged". Each measure also logs the skip if debug logging is on. The measured size is still the natural one.

The edge cases follow from the existing conditions, which I leave untouched. A scale of exactly 0 still fails onMeasure's positive check, so the divisions cannot divide by zero, and the new logging adds no arithmetic. A negative scale also fails that check, and the setter now warns about it. A measured side of 0 with a valid type reaches the trailing else and is reported as having no size on the kept side. Neither setter requests a layout; the comment saying so stays true, and the warnings do not alter the stored value or its ordering.

No public name changes. MODE_WIDTH, MODE_HEIGHT, the public fields and both setters keep their signatures. Code that binds the view by id and casts to this class, or holds it as a field, compiles and behaves as it does now. The only new members are private: the TAG, validateAttributes and describeState.

A test should pin down that logging never alters measurement. Using Robolectric's shadow log, measure a view with resizeType 0, scales 4 and 3 and an exact width of 300, and assert 300 by 225 with debug logging both on and off. Repeat with resizeType 1, scales 16 and 9 and a height of 200, expecting a width of 355. Another case should construct the view with resizeType 2 and check that one warning is logged and the measured size matches the superclass. A last case calls setWidthScale(0) and checks for exactly one warning, with the next measure leaving the size unchanged.

I considered logging unsupported configurations from onMeasure at warning level instead. That would repeat on every layout pass and bury the one useful line. Reporting once where the bad value enters, and tracing per measure only on demand, gives the signal without the noise.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +31,8 @@
     public final static int MODE_WIDTH = 0;
 
     public final static int MODE_HEIGHT = 1;
+
+    private static final String TAG = "ResizeImageView";
 
     public int widthScale;
 
@@ -57,6 +60,7 @@
         widthScale = array.getInt(2, 0);
         resizeType = array.getInt(1, 0);
         array.recycle();
+        validateAttributes();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -65,6 +69,7 @@
         widthScale = array.getInt(2, 0);
         resizeType = array.getInt(1, 0);
         array.recycle();
+        validateAttributes();
     }
 
     @Override
@@ -74,12 +79,17 @@
         // zero.
         if (widthScale > 0 && heightScale > 0) {
             applyResize();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: resize skipped, both scales must be positive, " + describeState());
         }
     }
 
     private void applyResize() {
         // When a patch is registered, it handles the resize and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "14de499e643a5c9ae546fb6c4ed59103", 4611686018427387904L)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyResize: handled by patch, " + describeState());
+            }
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "14de499e643a5c9ae546fb6c4ed59103");
             return;
         }
@@ -89,13 +99,25 @@
             // Integer math truncates. Example: a width of 300 with widthScale 4 and heightScale 3
             // gives 300 * 3 / 4 = 225. A width of 301 gives 903 / 4 = 225.
             int viewHeight = viewWidth * heightScale / widthScale;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyResize: kept width " + viewWidth + ", height " + getMeasuredHeight() + " -> " + viewHeight + ", " + describeState());
+            }
             setMeasuredDimension(viewWidth, viewHeight);
         } else if (resizeType == 1 && getMeasuredHeight() > 0) {
             // Keeps the measured height. Example: a height of 200 with widthScale 16 and
             // heightScale 9 gives a width of 200 * 16 / 9 = 355.
             int height = getMeasuredHeight();
             int width = height * widthScale / heightScale;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyResize: kept height " + height + ", width " + getMeasuredWidth() + " -> " + width + ", " + describeState());
+            }
             setMeasuredDimension(width, height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (resizeType != MODE_WIDTH && resizeType != MODE_HEIGHT) {
+                Log.d(TAG, "applyResize: skipped, unsupported " + describeState());
+            } else {
+                Log.d(TAG, "applyResize: skipped, measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " has no size on the kept side, " + describeState());
+            }
         }
     }
 
@@ -103,11 +125,34 @@
      * Takes effect at the next measure. This setter does not request a layout.
      */
     public void setWidthScale(int widthScale) {
+        if (widthScale <= 0) {
+            Log.w(TAG, "setWidthScale: non-positive widthScale " + widthScale + " disables the resize");
+        }
         this.widthScale = widthScale;
     }
 
     public void setHeightScale(int heightScale) {
+        if (heightScale <= 0) {
+            Log.w(TAG, "setHeightScale: non-positive heightScale " + heightScale + " disables the resize");
+        }
         this.heightScale = heightScale;
+    }
+
+    /**
+     * An unsupported resizeType can only come from the layout, so it is always reported. Missing
+     * scales may be supplied later through the setters, so they are reported at debug level only.
+     */
+    private void validateAttributes() {
+        if (resizeType != MODE_WIDTH && resizeType != MODE_HEIGHT) {
+            Log.w(TAG, "Unsupported resizeType " + resizeType + ", expected " + MODE_WIDTH + " or " + MODE_HEIGHT + "; measurement is left unchanged");
+        }
+        if ((widthScale <= 0 || heightScale <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width_scale and height_scale are not both positive, resize is disabled: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "resizeType=" + resizeType + ", widthScale=" + widthScale + ", heightScale=" + heightScale;
     }
 
 
